The media grid can only open items one at a time: a tap goes to the registered click callback or to the preview screen, and a long press does nothing special. Screens that want to act on several items at once, such as sharing or deleting, cannot let the user pick them. The grid should offer an optional multi-select mode. A long press starts it, taps then toggle items instead of opening them, and selected cells look different. The screen must be told how many items are selected, and must be able to read or clear the selection. Screens that don't opt in should behave exactly as today.

Today every tap on a cell goes through one path. The click listener set up in the view holder constructor reads the bound item back from the row's tag. It then calls `callback.onClickItem` with the last touch position, or `PreviewActivity.showGallery` when no callback is registered. There is no long-click listener at all, so a long press is not consumed. On release it ends in the same click path, opening the item like a short tap. The adapter holds no notion of which items a user has picked, and `loadData` renders every cell the same apart from the play icon for type 1 items.

I want selection to be strictly opt-in. The gallery fragment builds this adapter and only calls `setCallback` with a lambda. `ICallback` has to stay a single-method interface so that lambda keeps compiling. Folding selection events into `ICallback` would break that and change what existing callers receive. So I give selection its own small listener interface with one method reporting the selected count, plus a setter. Long press starts selection mode only when that listener is set. Otherwise the long-click handler returns false and behaviour is unchanged, long press included.

For the selection state I track ids rather than item objects or positions. Positions shift when the list is diffed, and the DiffUtil callback already treats `getId()` as item identity. The `==` comparison there suggests the id is a primitive. Storing `item.getId()` in a `Set<Object>` autoboxes it consistently, so `contains` and `remove` agree no matter which numeric type it is. The set lives on the adapter, next to a boolean for whether selection mode is active. The view holder is a non-static inner class, so it reaches both directly.

Toggling goes into one private helper so the tap path and the long-press path behave the same. It removes the id if present and otherwise adds it. When the set becomes empty it leaves selection mode. It calls `notifyItemChanged` for the holder's adapter position when that is not `RecyclerView.NO_POSITION`, then reports the new count. Ending the mode when the last item is deselected avoids an invisible state where taps toggle nothing the user can see and items no longer open. The report is guarded against a null listener, because the listener can be replaced while a selection is in progress.

In the click listener I add a branch ahead of the existing ones. While selection mode is on, a tap toggles the tagged item and neither the callback nor the preview fires. When selection mode is off, the existing `callback != null` / `showGallery` choice runs exactly as before, with the same arguments.

The long-click listener returns false when there is no selection listener, or when selection mode is already on. Otherwise it turns the mode on, toggles the long-pressed item, and returns true. Returning false during selection mode is deliberate: the press then falls through to the click listener and toggles the item, so a long press inside the mode acts like a tap. Returning true when starting the mode keeps the release from also toggling the item straight back out.

In `loadData` I mark selected cells. `itemView.setActivated(selected)` lets a layout with an activated-state background react. The thumbnail's alpha drops to 0.5 for selected items and goes back to 1 otherwise, so there is a visible cue even if the layout has no state selector. Resetting alpha on every bind matters because holders are recycled. A dimmed holder reused for an unselected item has to be restored, and since `loadData` always sets both values, that happens naturally.

The public surface is small. A setter for the selection listener, `isSelectionMode`, `getSelectedItems` and `clearSelection`. `getSelectedItems` walks the current items with `getItemCount()` and `getItem(i)` and returns those whose id is in the set. So it only ever returns items still in the list, even if the list was replaced after something was selected. `clearSelection` empties the set, leaves the mode, rebinds everything with `notifyDataSetChanged`, and reports 0. It returns early when nothing is selected and the mode is off, so it doesn't trigger redundant redraws. Setting the selection listener to null first clears any selection, and the old listener gets its final 0 before it is replaced. Without that, the adapter could be left in selection mode with nobody able to leave it.

I considered keeping selected positions in a sparse boolean array, which is the pattern many adapters use. I rejected it because this adapter updates its list through DiffUtil, and inserted or removed items would silently move a selection onto the wrong media. I also considered reusing `ICallback` with a flag argument. That was rejected for the compatibility reason above.

One edge case remains. Ids of items removed from the list while selected stay in the set, so the reported count can briefly exceed what `getSelectedItems` returns. I accept that for now. The returned list is what a screen acts on, and the count is mainly a label. Another edge case is a long press on a holder whose position is already `NO_POSITION` during an animation. The toggle still updates the set but skips the notify, which avoids an out-of-range rebind.

Some examples. Today, with only `setCallback` set, long-pressing the item with id 7 reaches `onClickItem` on release, like a tap. With a selection listener set, the same long press turns selection mode on and the set becomes {7}. The listener receives 1, the cell dims, and `onClickItem` is not called. Tapping id 9 gives {7, 9} and a count of 2. Tapping 7 gives {9}, and tapping 9 gives an empty set: the listener receives 0 and selection mode is off. The next tap on 9 then reaches `onClickItem` again with the touch coordinates as before. Without a selection listener, every one of those gestures behaves as it does now.

A test should pin down that the adapter without a selection listener still routes long presses to the click path. With a listener, a long press selects exactly one item and suppresses the normal click. Taps toggle while selection mode is on, and deselecting the last item ends the mode with a count of 0. `getSelectedItems` should return items in list order, and `clearSelection` should reset alpha on rebound cells. The existing gallery test only reads `getItem(0)` and is unaffected. I also update the header comment so it describes the new long-press behaviour.

@@ -5,6 +5,8 @@
  * its bound item as the row view's tag in loadData. Its click listener reads that tag back, so a
  * click reports whatever item is bound at that moment. Clicks go to the registered ICallback with
  * the last touch position, or open PreviewActivity when no callback is set.
+ * When an ISelectionCallback is set, a long press starts selection mode; taps then toggle items
+ * instead of opening them, and the mode ends when the last item is deselected or on clearSelection.
  */
 package com.master.timewarp.view.adapter;
 
@@ -25,8 +27,11 @@
 import com.master.timewarp.model.MediaItem;
 import com.master.timewarp.view.preview.PreviewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MediaItemAdapter extends BaseAdapter<MediaItem> {
@@ -37,7 +42,17 @@
          */
         void onClickItem(MediaItem item, View view, float x, float y);
     }
+    /**
+     * Notified whenever the set of selected items changes; a count of 0 means selection mode ended.
+     */
+    public interface ISelectionCallback {
+        void onSelectionChanged(int selectedCount);
+    }
     private ICallback callback;
+    private ISelectionCallback selectionCallback;
+    // Ids of selected items, kept by id so selection follows items through list updates
+    private final Set<Object> selectedIds = new HashSet<>();
+    private boolean selectionMode;
     public MediaItemAdapter(List<MediaItem> mList, Context context) {
         super(new DiffUtil.ItemCallback<MediaItem>() {
             @Override
@@ -57,6 +72,63 @@
      */
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; while it is null, long presses are not consumed and selection mode cannot start.
+     * Setting it to null also ends any selection in progress.
+     */
+    public void setSelectionCallback(ISelectionCallback selectionCallback) {
+        if (selectionCallback == null) {
+            clearSelection();
+        }
+        this.selectionCallback = selectionCallback;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem item = getItem(i);
+            if (selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty() && !selectionMode) {
+            return;
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(MediaItem item, int position) {
+        Object id = item.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -85,12 +157,25 @@
                 @Override
                 public void onClick(View view) {
                     MediaItem item = (MediaItem) itemView.getTag();
-                    if (callback != null) {
+                    if (selectionMode) {
+                        toggleSelection(item, getAdapterPosition());
+                    } else if (callback != null) {
                         callback.onClickItem(item, view, lastPoint.get().x, lastPoint.get().y);
                     } else {
                         PreviewActivity.showGallery(context, item);
                     }
                 }
+            });
+
+            // A long press starts selection mode only when a selection callback is set; inside the
+            // mode it is not consumed, so the click listener toggles the item as a tap would.
+            binding.root.setOnLongClickListener(view -> {
+                if (selectionCallback == null || selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection((MediaItem) itemView.getTag(), getAdapterPosition());
+                return true;
             });
         }
 
@@ -101,6 +186,10 @@
             // Type 1 items show the play icon; any other type hides it.
             binding.ivPlayIcon.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
             binding.shimmer.setVisibility(View.GONE);
+            // Selected items are marked as activated and dimmed so they stand out from the rest
+            boolean selected = selectedIds.contains(item.getId());
+            itemView.setActivated(selected);
+            binding.ivThumb.setAlpha(selected ? 0.5f : 1f);
             try {
                 Log.d("Trending", "loadData: media item has path: " + item.getPath() );
 
